When the system rejects a clipboard write, tapping "copy link" or copying a sticker pack link throws straight out of the click action. The user gets no message, and for the plain link the dismiss callback never runs. Both copy actions should survive a rejected write and tell the user that the link was not copied, in Persian or English as the existing messages do. The share sheet should still be dismissed and the sticker picker should still close. Successful copies must keep their current clip labels, clip text, messages and ordering. Pinning is not affected.

Both copy kinds do the same thing at their core: they fetch the ClipboardManager from the Context, build a plain text clip and pass it to setPrimaryClip. Neither allows for that call failing, although it goes through a system service and can throw a RuntimeException. An existing comment in the sticker branch already considers this case, because it says the picker state is cleared first so that the picker closes even if the write throws. The exception itself is still left to escape from invoke.

The two branches end up in different states after such a failure. In the link branch, postMessage and onDismiss both come after setPrimaryClip, so neither of them runs. In the sticker branch, onStickerPick.value is already false, so the picker state is right, but showMessage is never reached. In both cases the exception leaves a click handler. The share sheet passes a CopyLinkAction as its onClick, so nothing there is likely to catch it, and the app probably crashes.

I want one copy step that both branches use and that reports whether the write succeeded. A private copyToClipboard taking the context, label and text fits, because the label and the text are the only things that differ between the two writes. It returns a Boolean, and each branch then chooses its own message. Wrapping the whole of invoke in a try would be shorter, but it would also hide bad casts and exceptions thrown by onDismiss, and it would not make onDismiss run after a failed write.

The try should therefore cover setPrimaryClip and nothing else. The service lookup, the cast to ClipboardManager and the construction of the clip stay outside it, so a mistake in wiring the action still surfaces as it does today. I catch RuntimeException rather than one narrower type, because failures from the system side arrive as different subclasses, and the user needs the same answer for all of them. The cost is that the cause is dropped. I accept that here, since the action has no error channel except its messages.

The success messages have to stay as they are, including the difference that the link branch calls postMessage with MessageKind.Success while the sticker branch calls showMessage without a kind. For the failure I use showMessage in both branches. Success would be the wrong kind, and it is the only MessageKind value used here, so I would have to check the enum before relying on another one. The failure text follows flag in the same way as the other texts: Persian when it is true, English otherwise.

Closing behaviour needs a decision for the link branch. Leaving the sheet open after a failure would allow an immediate retry, but the sticker branch already closes its picker whatever happens, and an open sheet might cover the message. I keep onDismiss as the last call on both paths. The comment above it mentions only the success message, so it has to cover the failure as well, and the sticker comment should speak of a write that fails rather than one that throws.

Take kind 1 with flag false, the value "abc" and a clipboard that throws. Today the exception leaves invoke, with no message and no call to onDismiss. With the new code, copyToClipboard returns false, "Couldn't copy link" is shown and onDismiss runs once. If the write succeeds, the clip labelled "link" still holds "abc", "Link copied" is posted with Success, and onDismiss follows. For a StickerPack whose serverId is 42 and flag true, a rejected write sets the picker state to false and then shows the Persian failure text, where today the exception escapes after the state is cleared.

Tests should use a Context whose ClipboardManager can be made to throw from setPrimaryClip. For each copy kind they should pin down that invoke returns normally, that the failure message replaces the success message, and that the sheet or picker closes. The successful path deserves the same attention: label, text, message and the order of calls. One more case should check that an exception thrown by onDismiss still propagates, because that shows the catch has not grown beyond the clipboard write.

@@ -3,7 +3,8 @@
  * coroutine, copying a link, or copying a sticker pack link. The private constructor stores fields
  * in a fixed order, the public ones reorder their arguments into it, and the FeedItem one always
  * uses kind 0. flag is negated and forwarded for kind 0 but selects the Persian message text in
- * the other branches.
+ * the other branches. Both copy kinds report a rejected clipboard write as a message instead of
+ * letting the exception out of the click.
  */
 package ui.components
 
@@ -23,6 +24,23 @@
 
     constructor(flag: Boolean, scope: CoroutineScope, item: FeedItem, settings: AppSettings) : this(0, flag, scope, item, settings)
 
+    // Returns false when the system rejects the write. Only the write itself is guarded, so a
+    // wrongly wired action still fails loudly.
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        return try {
+            cm.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun showCopyFailed() {
+        showMessage(if (flag) "کپی لینک انجام نشد" else "Couldn't copy link")
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -39,10 +57,13 @@
                 @Suppress("UNCHECKED_CAST") val context = context as Context
                 @Suppress("UNCHECKED_CAST") val link = value as String
                 @Suppress("UNCHECKED_CAST") val onDismiss = callback as () -> Unit
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("link", link))
-                postMessage(if (flag) "لینک کپی شد" else "Link copied", MessageKind.Success)
-                // onDismiss runs last, after the clipboard write and the success message.
+                if (copyToClipboard(context, "link", link)) {
+                    postMessage(if (flag) "لینک کپی شد" else "Link copied", MessageKind.Success)
+                } else {
+                    showCopyFailed()
+                }
+                // onDismiss runs last, after the clipboard write and the success or failure
+                // message, so the sheet closes either way.
                 onDismiss()
             }
 
@@ -51,17 +72,19 @@
                 @Suppress("UNCHECKED_CAST") val source = value as StickerPack
                 @Suppress("UNCHECKED_CAST") val onStickerPick = callback as MutableState<Boolean>
                 // The picker state is cleared before the copy, so it closes even if the clipboard
-                // write throws.
+                // write fails.
                 onStickerPick.value = false
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "sticker",
-                        "https://app.example/sticker/${source.serverId}"
-                    )
+                val copied = copyToClipboard(
+                    context,
+                    "sticker",
+                    "https://app.example/sticker/${source.serverId}"
                 )
-                // Unlike the link branch, this uses showMessage without a message kind.
-                showMessage(if (flag) "لینک پک کپی شد" else "Link copied")
+                if (copied) {
+                    // Unlike the link branch, this uses showMessage without a message kind.
+                    showMessage(if (flag) "لینک پک کپی شد" else "Link copied")
+                } else {
+                    showCopyFailed()
+                }
             }
         }
     }
